The main fragment binding can only be built by the subclass constructor on a view that has already been inflated. Code that wants this binding for the main layout has to look up the layout id and cast by hand. It needs a direct, typed way to inflate the layout or bind an existing view.

Right now the abstract binding has just one way in: the constructor. It takes the binding component, the root and seventeen views, and its header comment says plainly that there is no inflate method. That leaves all the work to the caller. Anyone who needs the binding must pass the right layout id to the data binding utilities themselves and then cast the result to `FragmentMainBinding`. If they pass the wrong id, nothing catches it at compile time. The fragment most likely gets its binding this way today through its base class, using `R.layout.fragment_main`.

I want two static entry points that keep the layout id in this one class. `inflate(LayoutInflater, ViewGroup, boolean)` will hand off to `ViewDataBinding.inflateInternal`. `bind(View)` will hand off to the protected static `bind(Object, View, int)`. Both pass `R.layout.fragment_main` and `DataBindingUtil.getDefaultComponent()`. I could add a constructor overload or a factory that builds `FragmentMainBindingImpl` directly, but that would tie the abstract class to its subclass. It would also skip the mapper, which is what probably matches the layout to the Impl and sets `animLayout`. Going through the existing data binding routines keeps all of that intact.

Nothing that exists now changes. The constructor, its long parameter order and every field stay the same, so the Impl subclass still compiles against it. The fragment also keeps whatever it uses today. The only thing I have to fix is the header comment, which would otherwise still say there is no inflate method. The new code needs imports for `LayoutInflater`, `ViewGroup`, `Nullable`, `DataBindingUtil` and the app's `R`. A test should check two things. First, `inflate(inflater, null, false)` returns a `FragmentMainBinding` whose root came from the main layout and whose fields such as `titleText` are set. Second, `bind` on that same root returns a binding for the same views.

As an example, take a caller holding a `LayoutInflater` and a null container. Today it has to call the utility with `R.layout.fragment_main` and cast the result. With this change, `FragmentMainBinding.inflate(inflater, null, false)` returns the typed binding directly. If the caller passes a container with `attachToRoot` set to true, the inflated root is attached to that container as well.

@@ -1,21 +1,26 @@
 /*
  * Declares the typed view holder for the main fragment layout: seventeen final non-null view
  * fields set once by the constructor, plus one mutable animLayout field that the constructor
- * leaves unset. There is no inflate method here, so an instance comes from the subclass
- * constructor working on an already inflated root. Many parameters share a type, so the compiler
- * cannot catch two swapped arguments; the parameter order is the only thing that decides which
- * view reaches which field.
+ * leaves unset. The static inflate and bind methods resolve the main layout through the data
+ * binding mapper, which creates the subclass working on the inflated root. Many parameters share
+ * a type, so the compiler cannot catch two swapped arguments; the parameter order is the only
+ * thing that decides which view reaches which field.
  */
 package com.dalretec.ladder.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.dalretec.ladder.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public abstract class FragmentMainBinding extends ViewDataBinding {
@@ -105,4 +110,18 @@
     this.cardBottom = cardBottom;
     this.footerText = footerText;
   }
+
+  /** Inflates the main fragment layout and returns its typed binding. */
+  @NonNull
+  public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<FragmentMainBinding>inflateInternal(inflater, R.layout.fragment_main,
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Returns the binding for a view already inflated from the main fragment layout. */
+  public static FragmentMainBinding bind(@NonNull View view) {
+    return (FragmentMainBinding) bind(DataBindingUtil.getDefaultComponent(), view,
+        R.layout.fragment_main);
+  }
 }
